When one stored chat has questions or quiz text that the converters cannot parse, the whole user chat list fails. Nothing records which chat caused it, so the only way to find the bad row is to inspect the database by hand. Failures should be logged with the chat's id, the column involved and the row position. The same exception should still reach the caller.

The callable maps each cursor row into a Chat. Two of its columns are stored as text and go through QuestionsConverter.fromJson and QuizConverter.fromJson. Those calls sit bare in the loop. If either converter throws for one row, the exception leaves call() and the finally block closes the cursor. The chats LiveData that ChatDaoImpl builds from this query then has no useful trace of where the failure came from. The exception tells me which converter failed, but not which chat held the text. By the time the converters run, the row's id is already in _tmpId, so that context is on hand and simply not reported.

I want the diagnostic right at the point of conversion, with one guard around each converter call. Each guard logs through android.util.Log under the class name as tag, then rethrows the same exception object. I considered wrapping the exception in a new one carrying the id. That changes the exception type callers and the tracker see, and the task is to keep behaviour the same. Logging and rethrowing keeps the result and the thrown object exactly as they are. A single catch around the whole loop would lose which column failed and would need the id from outside the loop body. I catch RuntimeException only. That compiles whatever the converters declare, and it leaves any checked exception on its present path. The two locals stay final, which is still valid because the catch always rethrows, so definite assignment holds.

The message gives the chat id, the cursor position from _cursor.getPosition(), and the length of the stored text, or "null" when the column was NULL. I deliberately leave the text itself out of the log. It can be long, and it is user content. The cursor is still open inside the catch, because close() only runs in the outer finally, so reading the position there is safe. The only other change is the new import for Log. The existing comments about the converters stay true.

For example, take a row with id 7 at position 0 whose questions column holds the two characters "[{", and suppose fromJson throws a runtime exception for it. Today that exception propagates and nothing is logged. With the guard, the log first gets an error entry "Could not convert questions of chat 7 at row 0 (2 chars)" with the stack trace, and then the same exception propagates. A row whose quiz column is NULL and whose converter accepts null produces no log at all, just as today.

A test should feed a row with unparseable questions text. It should assert that the thrown exception is the identical instance the converter threw, and that the cursor still ends up closed. Because Log is a framework class, that test probably has to run under Robolectric or on a device rather than in a plain JVM unit test.

@@ -7,6 +7,7 @@
 package app.chats.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.DBUtil;
 
@@ -126,7 +127,17 @@
           _tmp = _cursor.getString(_cursorIndexOfQuestions);
         }
         // questions text, or null, goes through QuestionsConverter.fromJson to become the list.
-        final List<ConversationDetail> _tmpQuestions = QuestionsConverter.fromJson(_tmp);
+        // A conversion failure is logged with the chat id and row, then rethrown unchanged; the
+        // stored text itself is not logged.
+        final List<ConversationDetail> _tmpQuestions;
+        try {
+          _tmpQuestions = QuestionsConverter.fromJson(_tmp);
+        } catch (RuntimeException e) {
+          Log.e("UserChatsQuery", "Could not convert questions of chat " + _tmpId + " at row "
+              + _cursor.getPosition() + " (" + (_tmp == null ? "null" : _tmp.length() + " chars")
+              + ")", e);
+          throw e;
+        }
         final String _tmp_1;
         if (_cursor.isNull(_cursorIndexOfQuiz)) {
           _tmp_1 = null;
@@ -134,7 +145,15 @@
           _tmp_1 = _cursor.getString(_cursorIndexOfQuiz);
         }
         // quiz text, or null, goes through QuizConverter.fromJson.
-        final List<Quiz> _tmpQuiz = QuizConverter.fromJson(_tmp_1);
+        final List<Quiz> _tmpQuiz;
+        try {
+          _tmpQuiz = QuizConverter.fromJson(_tmp_1);
+        } catch (RuntimeException e) {
+          Log.e("UserChatsQuery", "Could not convert quiz of chat " + _tmpId + " at row "
+              + _cursor.getPosition() + " (" + (_tmp_1 == null ? "null" : _tmp_1.length() + " chars")
+              + ")", e);
+          throw e;
+        }
         final String _tmpCategory_icon;
         if (_cursor.isNull(_cursorIndexOfCategoryIcon)) {
           _tmpCategory_icon = null;
